When the server cannot be reached, the connect task retries every 10 seconds for as long as the timeout allows. Over the usual five-minute window that is about thirty attempts, each one with its own warning and log line, against a server that is probably down. The deadline is also only checked after a full pause, so the task can run a whole pause past it. The pause between attempts should grow after each failure, up to a cap, and never run past the deadline. Callers should be able to choose the starting and largest pause, and a fixed pause should still be possible. The log line should say which attempt failed and how long the wait is.

Today `run` loops until `event` leaves 0. Each pass builds a socket factory, opens the `SSLSocket` and wraps it in object streams. On any exception it logs a warning, then logs "Attempt to connect to server '…' failed. Sleep/retry...", sleeps for a fixed `10 * 1000` ms, and only then compares `System.currentTimeMillis()` with `etime`. An interrupt during the sleep sets `event` to 2, and success sets it to 3.

This pacing has two weaknesses. The first is the flat interval. With the five-minute timeout that the comment above `etime` uses as its example, an unreachable server gets an attempt about every ten seconds, around thirty in total. Each failed attempt creates a new factory, makes a connection attempt and writes two log lines. When a server is down, it usually stays down for a while, so hitting it at a constant rate mostly produces noise. The second weakness is the one the existing comment admits. The deadline is checked only after the sleep, so the task can overrun it by a whole sleep plus one attempt. If the interval is allowed to grow, that overrun grows with it, so both problems have to be fixed together.

My plan is a doubling back-off with a cap. The defaults are a 10-second first pause, so the first retry comes exactly as soon as it does now, and a 60-second maximum. I store both values as final fields on the task. The existing one-argument constructor delegates to a new constructor that takes the starting and largest pause. `ConnectionManager` builds the task only through `new ConnectTask( this )`, both for the threaded path and for the direct `run()` path, so those calls still compile and simply get the new default pacing. A caller that wants the old fixed behaviour passes the same value for both. The two-argument constructor rejects a non-positive starting pause, or a maximum below the start, with an `IllegalArgumentException`. That keeps the pause strictly positive, which the deadline logic below depends on.

I considered reading the delays from fields on `ConnectionManager`, next to `timeoutMillis`. That would mean defining new members in another class. Constructor arguments keep the option inside this class and leave the manager's settings untouched. I also considered exponential back-off with random jitter. There is only one client per manager here, so there is no crowd to spread out, and a predictable schedule is easier to reason about and to test.

Doubling goes into a small helper, `nextRetryDelay`. It returns the cap once the current delay is at least half of it, and otherwise returns twice the delay. Comparing against `maxRetryMillis / 2` rather than computing `delay * 2` first means a very large cap cannot overflow. With the defaults the sequence is 10000, 20000, 40000 and then 60000 ms, because 40000 is at least 30000, and it stays at 60000 after that. The delay only advances after a sleep that completes. An interrupted sleep ends the loop anyway, so the order hardly matters.

To deal with the deadline, I check it before each pause instead of after. After a failed attempt, the wait is the current retry delay. If `etime` is not -1, the wait is reduced to `etime - System.currentTimeMillis()` when that is smaller. A wait of zero or less means the deadline has already been reached. In that case the task logs that attempt N timed out and sets `event` to 1 without sleeping. Otherwise it logs the attempt number and the wait in milliseconds, then sleeps for that wait. Because the retry delay is always positive, a non-positive wait can only come from the deadline branch, and with `etime == -1` the task never times out, just as before.

This clamping has a useful side effect. The last pause is cut so that it ends at the deadline, and the loop then makes one more attempt right there. If that attempt fails, the remaining time is zero or negative and the task times out at once. The overrun therefore shrinks from a sleep plus an attempt to at most one attempt. That attempt can still take a while if the header read blocks, but nothing in this loop can bound that. I am rewording the comment above the `if` to describe this behaviour, and the `etime` comment now says that retrying stops once a failed attempt ends at or after five minutes from the start, with the last pause cut short.

Here is the default 300000 ms timeout against an unreachable server, treating each attempt as instantaneous. Under the present code, attempts start at 0, 10, 20 and so on up to around 290 or 300 seconds, and the task times out somewhere around 300 to 310 seconds after about thirty attempts. Under the new code, attempts start at 0, 10, 30, 70, 130, 190 and 250 seconds. At 250 the remaining time is 50 seconds, which is less than the 60-second delay, so the task sleeps 50 seconds and tries once more at 300. That attempt fails, the remaining time is no longer positive, and the task times out right away. That is eight attempts instead of roughly thirty, and there is no overrun beyond the last attempt itself.

A timeout of 0 shows the difference at the other extreme. Today the task makes one attempt, sleeps ten seconds, finds the time past `etime` and reports timeout, so the caller waits ten seconds for nothing. With the new lines the first failed attempt finds no time left and the task reports code 1 immediately. When `connect` runs the task on the caller's own thread, that caller gets its answer ten seconds sooner.

Several cases keep their current behaviour. A successful attempt still sets `event` to 3 and skips the whole retry branch. An interrupt during a sleep still logs the warning and sets `event` to 2. If the thread is interrupted while it is not sleeping, `Thread.sleep` still throws straight away on the next pause, just as it does today. The one difference is that a deadline reached before that pause now wins with code 1, because no sleep is attempted. Everything after the loop stays as it is: building the queues on a first connection, `replaceStream` with the outcome code, and clearing `connecting`. So listeners still see 1, 2 or 3 exactly as before.

The visible changes are these. The retry log line now reads "Attempt N to connect to server '…' failed. Sleep W ms/retry..." instead of the fixed text, and there is a new "…failed. Timed out." line when the deadline stops the loop. Anything that matches the old log text would need adjusting, but these are info-level messages, not a protocol. The pacing changes for every caller that keeps the default constructor, which is the point of the task. The header comment of the class needs rewording, because it currently promises a retry every 10 seconds.

A test should use the two-argument constructor with small values against a closed local port, for example a 100 ms start, a 400 ms cap and a 1000 ms timeout. It should check that the pauses grow as 100, 200, 400 and that the last is clamped to 300 at the end, that the task finishes close to one second rather than a pause later, and that the code passed on is 1. A second case should give equal start and cap and check that the pause stays fixed. A third should check that a timeout of 0 returns without sleeping. The constructor checks need their own cases: zero start, negative start, and a cap below the start must all throw, while a cap equal to the start must be accepted.

@@ -1,6 +1,9 @@
 /*
- * Opens a TLS socket and object streams to the manager's server, retrying every 10 seconds until
- * it connects, is interrupted, or passes the manager's timeout. On a first connection it builds
+ * Opens a TLS socket and object streams to the manager's server, retrying until it connects, is
+ * interrupted, or passes the manager's timeout. The pause after a failed attempt starts at
+ * 10 seconds by default and doubles after each further failure up to 60 seconds; giving the same
+ * initial and maximum delay keeps the pause fixed. With a timeout, the last pause is shortened to
+ * end at the deadline, and no pause starts once it has passed. On a first connection it builds
  * the manager's stream and queue objects. Otherwise it passes the outcome code to the existing
  * streams, which swap in the new socket streams only on code 3. Finally it clears the manager's
  * connecting flag, which startConnecting sets before running it in a thread; connect runs it
@@ -16,11 +19,28 @@
 
 final class ConnectTask implements Runnable
   {
+    // Pause before the second attempt; each further failure doubles it up to the maximum.
+    static final long DEFAULT_INITIAL_RETRY_MILLIS = 10 * 1000;
+    static final long DEFAULT_MAX_RETRY_MILLIS = 60 * 1000;
+    
     private ConnectionManager owner;
+    private final long initialRetryMillis;
+    private final long maxRetryMillis;
     
     ConnectTask( ConnectionManager owner )
       {
+        this( owner, DEFAULT_INITIAL_RETRY_MILLIS, DEFAULT_MAX_RETRY_MILLIS );
+      }
+    
+    ConnectTask( ConnectionManager owner, long initialRetryMillis, long maxRetryMillis )
+      {
+        if (( initialRetryMillis <= 0 ) || ( maxRetryMillis < initialRetryMillis ))
+          {
+            throw new IllegalArgumentException( "Bad retry delays: " + initialRetryMillis + ", " + maxRetryMillis );
+          }
         this.owner = owner;
+        this.initialRetryMillis = initialRetryMillis;
+        this.maxRetryMillis = maxRetryMillis;
       }
     
     
@@ -30,7 +50,8 @@
         // Calculate end time...
         long etime;
         // A timeout of -1 disables the deadline; with 300000 ms, retrying stops once a failed
-        // attempt ends more than 5 minutes after the start.
+        // attempt ends at or after 5 minutes from the start, and the last pause is cut short so
+        // that one more attempt is made at the deadline.
         if ( owner.timeoutMillis == -1 )
           {
             etime = -1;
@@ -45,6 +66,8 @@
         //        2 = interrupted, 3 = connected
         
         int event = 0;
+        int attempts = 0;
+        long retryDelay = initialRetryMillis;
         boolean exception = false; 
         
         ObjectInputStream inStream = null;
@@ -78,25 +101,36 @@
                 ConnectionManager.log.warning( e.toString() );
               }
             
-            // A failure only stops the loop through the deadline or an interrupt, and the deadline
-            // is checked after the 10-second sleep, so it can be overrun by one sleep plus one
-            // attempt.
+            // A failure only stops the loop through the deadline or an interrupt. The deadline is
+            // checked before each pause and no pause runs past it, so it can be overrun by at
+            // most one attempt.
             if ( exception || ( inStream == null ) || ( outStream == null ))
               {
-                try
+                attempts++;
+                long wait = retryDelay;
+                if ( etime != -1 )
                   {
-                    ConnectionManager.log.info( "Attempt to connect to server '" + owner.serverMachine + "' failed. Sleep/retry..." );
-                    Thread.sleep( 10 * 1000 );
-                    
-                    if (( etime != -1 ) && ( System.currentTimeMillis() > etime ))
+                    wait = Math.min( wait, etime - System.currentTimeMillis() );
+                  }
+                
+                if ( wait <= 0 )
+                  {
+                    ConnectionManager.log.info( "Attempt " + attempts + " to connect to server '" + owner.serverMachine + "' failed. Timed out." );
+                    event = 1;
+                  }
+                else
+                  {
+                    try
                       {
-                        event = 1;
+                        ConnectionManager.log.info( "Attempt " + attempts + " to connect to server '" + owner.serverMachine + "' failed. Sleep " + wait + " ms/retry..." );
+                        Thread.sleep( wait );
+                        retryDelay = nextRetryDelay( retryDelay );
                       }
-                  }
-                catch ( InterruptedException ie )
-                  {
-                    ConnectionManager.log.warning( ie.toString() );
-                    event = 2;
+                    catch ( InterruptedException ie )
+                      {
+                        ConnectionManager.log.warning( ie.toString() );
+                        event = 2;
+                      }
                   }
               }
           }
@@ -137,4 +171,14 @@
         // No longer connecting!
         owner.connecting = false;
       }
+    
+    // Doubles the retry delay without passing the maximum or overflowing.
+    private long nextRetryDelay( long delay )
+      {
+        if ( delay >= maxRetryMillis / 2 )
+          {
+            return maxRetryMillis;
+          }
+        return delay * 2;
+      }
   }
